The driver list loses track of which driver is selected when its rows change. If the list is reloaded, filtered or reordered after a choice is made, the check mark stays at the old place and appears beside a different driver, while confirming still hands back the driver chosen earlier. The selection should belong to the driver: the mark follows that driver wherever it now appears, and no other row is marked. The choice should stand until the user taps it off or picks someone else, even if a reload drops that driver from the list.

The selection lives in two fields that are meant to agree. selectedPosition is an adapter position, and selectedDriver is the entity that sat there when it was chosen. The check mark is drawn from the first: a row is checked when selectedPosition equals helper.getAdapterPosition(). The result comes from the second: getSelectedDriver returns selectedDriver as long as selectedPosition is not -1. Nothing keeps the two in step once the data under the adapter changes.

A position only means something for the list contents it was read from. The fragments that use this adapter include a search list, so the contents are probably replaced while the same adapter stays in place; that wiring still has to be checked, but an adapter has to cope with new data anyway. After such a change, selectedPosition points at whichever driver now occupies that slot, while selectedDriver still holds the earlier one.

Take drivers A, B and C at positions 0, 1 and 2, with the user tapping C. The present code stores 2 and C. If a reload produces C, A, B, the bind for position 2 finds a match and checks B, while C at position 0 is unchecked. getSelectedDriver still returns C. The user sees B marked and confirms C, and the callers pass on whatever is not null. With the selection tied to the driver, C's gid matches at position 0, B's does not at position 2, and the returned driver is the one marked.

Tapping makes the mismatch worse. In that reordered list, a tap on B arrives with an adapter position of 2, equal to selectedPosition, so the listener treats it as a deselection, stores -1 and the selection vanishes. A tap on C at position 0 counts as a new choice instead of switching it off. Comparing drivers gives the natural answers: tapping B selects B and marks C's row for rebinding, and tapping C clears the choice.

Preselection has a related fault before any tap. The bind that matches preselectedDriver refreshes selectedPosition, but rows bound earlier in the same pass still compare against the old value. If the preselected driver moves from position 2 to position 5, binding position 2 checks the wrong row first, then binding position 5 checks the right one, and two marks are showing. With no position involved, the row at 2 fails the gid comparison whatever the bind order. I leave the preselection condition and its timing alone, so a preselected driver still becomes selected only when its row is bound.

One alternative is to keep the position and correct it whenever the data changes. That would mean intercepting every way the list can be replaced, inserted into or appended to, and a missed path would bring the fault back. Clearing the selection on a reload is simpler, but it throws away a choice the user made. The entity already carries drivers_gid, and preselection already relies on it to recognise a driver, so using the same key for the whole selection removes the second copy of the state instead of synchronising it.

So selectedDriver becomes the only record, with null meaning that nothing is selected. The listener has to clear it on deselection, which the present code avoids by guarding the getter with selectedPosition. The getter can then return the field directly, and callers see the same contract: null when nothing is chosen, otherwise the chosen driver. A driver missing from the reloaded list is still returned, as it is today, only without a mark appearing on some unrelated row.

Identity needs a little care when the gid is empty. A plain TextUtils.equals on two null gids returns true, so every driver without a gid would look selected together, which the position comparison does not do today. I therefore treat the same object as the same driver, and otherwise require a non-empty gid that matches. A driver lacking a gid can still be selected, but it cannot be recognised again after a reload creates new objects, which is the honest limit of the data. I assume that a non-empty gid appears once in a list.

Choosing another driver still has to refresh the row that loses its mark. Since its position is no longer remembered, I look it up in getData() at the moment of the tap. The index there excludes header views, whereas notifyItemChanged expects an adapter position, so getHeaderLayoutCount() has to be added. A linear search on a tap is cheap. If the earlier driver is no longer in the data, or nothing was selected, there is no row to refresh and the lookup ends quietly; the present code calls notifyItemChanged(-1) on a first tap with nothing selected.

The listener also stops depending on getAdapterPosition() at click time. RecyclerView returns -1 from that call while a full data change is waiting for layout. With the present lines and, say, selectedPosition at 2, such a tap toggles the button on but stores -1, so the choice reads as none. Comparing the bound item with selectedDriver has no such window. Toggling the tapped button directly remains right, because every bind sets its checked state with the same driver comparison the listener uses.

I keep the entity that was tapped and do not swap in a newer copy when its row is bound again. After a tap, the caller therefore receives the same object it would get today, even if the reload brought other field values. The comments describing the position and the example of rows 2 and 5 would become false, so they need to speak about drivers instead.

A test should select C, replace the data with C, A, B in fresh objects with the same gids, and check that only C is marked and returned. It should then tap B and expect C's row unmarked and B returned, and tap B again and expect null. Further cases worth pinning down are a preselected driver that moves before any tap, a selected driver that is absent after a reload, two drivers with no gid where only the tapped one is marked, and a header view above the rows, where the refreshed position must include the offset.

@@ -3,8 +3,9 @@
  * name with the phone, then a gender icon for inner drivers or a read-only star rating for outer
  * drivers with a nonzero rating. Below that it shows either the related-order count or a top
  * divider. Until the user first taps a row, binding the row whose drivers_gid matches the
- * preselected driver selects it; after that only taps change the selection. getSelectedDriver
- * returns the chosen driver only while a row is selected.
+ * preselected driver selects it; after that only taps change the selection. The selection belongs
+ * to the driver, matched by drivers_gid, and not to a row position, so it survives reloading or
+ * reordering the list. getSelectedDriver returns the chosen driver, or null when there is none.
  */
 package www.lvchehui.com.carteam.modules.vm.driver;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import www.lvchehui.com.carteam.R;
 
+import java.util.List;
 import java.util.Locale;
 
 import www.lvchehui.com.carteam.base.BaseAdapter;
@@ -34,10 +36,9 @@
     private Context context;
     private VmDriverItemEntity preselectedDriver;
     /**
-     * -1 means nothing is selected. selectedDriver is not cleared when a row is deselected, so
-     * getSelectedDriver checks this value before returning it.
+     * null means nothing is selected. No row position is kept beside it, because a position would
+     * point at another driver once the list is reloaded or reordered.
      */
-    private int selectedPosition = -1;
     private VmDriverItemEntity selectedDriver;
 
     //是否点击了，如果没有点过，需要根据预设的司机来设置选中项
@@ -122,43 +123,65 @@
         // so a preselected driver further down is not selected until that row has been bound.
         if (!hasUserClicked) {
             if (preselectedDriver != null && TextUtils.equals(preselectedDriver.drivers_gid, item.drivers_gid)) {
-                selectedPosition = helper.getAdapterPosition();
                 selectedDriver = item;
             }
         }
         // The checked state is recomputed on every bind because this view may last have shown
         // another row.
-        if (selectedPosition == -1) {
-            ctvButton.setChecked(false);
-        } else if (selectedPosition == helper.getAdapterPosition()) {
-            ctvButton.setChecked(true);
-        } else {
-            ctvButton.setChecked(false);
-        }
-        // Example: row 2 selected, tap row 5. Row 5 toggles on, row 2 is marked for rebinding, and
-        // selectedPosition becomes 5 before that rebind runs, so row 2 shows unchecked. Tapping
-        // row 5 again toggles it off and sets -1, so getSelectedDriver returns null.
+        ctvButton.setChecked(isSameDriver(item, selectedDriver));
+        // Example: driver A selected, tap driver B. B toggles on and becomes selectedDriver, then
+        // the row that shows A now, wherever a reload has put it, is marked for rebinding and shows
+        // unchecked. Tapping B again toggles it off, so getSelectedDriver returns null.
         llRoot.setOnClickListener(v -> {
             ctvButton.toggle();
             hasUserClicked = true;
-            if (selectedPosition != helper.getAdapterPosition()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = helper.getAdapterPosition();
+            if (isSameDriver(item, selectedDriver)) {
+                selectedDriver = null;
+            } else {
+                VmDriverItemEntity previousDriver = selectedDriver;
                 selectedDriver = item;
-            } else {
-                selectedPosition = -1;
+                notifyDriverRowChanged(previousDriver);
             }
         });
     }
 
     /**
-     * Returns null whenever selectedPosition is -1, even though selectedDriver may still hold the
-     * last tapped item.
+     * Rebinds the row that currently shows the driver. Does nothing if the driver is null or is no
+     * longer in the list.
+     */
+    private void notifyDriverRowChanged(VmDriverItemEntity driver) {
+        if (driver == null) {
+            return;
+        }
+        List<VmDriverItemEntity> drivers = getData();
+        for (int i = 0; i < drivers.size(); i++) {
+            if (isSameDriver(drivers.get(i), driver)) {
+                // Data indexes leave out the header views, adapter positions include them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drivers without a drivers_gid only match themselves, otherwise they would all look selected
+     * together.
+     */
+    private boolean isSameDriver(VmDriverItemEntity first, VmDriverItemEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || TextUtils.isEmpty(first.drivers_gid)) {
+            return false;
+        }
+        return TextUtils.equals(first.drivers_gid, second.drivers_gid);
+    }
+
+    /**
+     * Returns null when nothing is selected. A selected driver is still returned after a reload
+     * that leaves it out of the list.
      */
     public VmDriverItemEntity getSelectedDriver() {
-        if (selectedPosition != -1) {
-            return selectedDriver;
-        }
-        return null;
+        return selectedDriver;
     }
 }
